The app list can only be shown in the one direction each sort order gives, so finding the apps at the far end, such as the least recently used ones, means scrolling through everything. Let the rest of the app ask for the opposite direction, and check whether it is on. The list's header should say when it is reversed. Off by default; remembering it across restarts is not needed yet.

Right now the only choice about ordering that this class accepts is the value passed to setOrderType, which says what to sort by and nothing about direction. buildList sorts dataList, adds an AppInfoTag titled orderTypes[orderType] unless App.hideTag is set, and then appends dataList exactly as the sort left it. Whoever wants the other end of the list on top has no way to ask for it, so direction has to become a second static choice next to the order type, with a setter and a getter in the same style.

The obvious way is to call Collections.reverse on dataList after sorting, but that goes wrong with ties. One of the searchers hands buildList the installed-app list itself, not a copy, so whatever I do to dataList is still there at the next call. Collections.sort is stable: if A and B compare equal, the first build would leave B, A in the shared list, the next sort would keep B, A, and the reversal would turn it back into A, B. Equal apps would swap places on every refresh. So I reverse a copy and leave dataList as the sort put it. Wrapping the comparators in a reversed one would also be stable, but it means reworking every sort, and some of those sort methods are also called directly by the search dialog, which should keep its own order.

Take an order type titled X whose sort leaves dataList as A, B, C, with the tag enabled. The present lines return the tag X followed by A, B, C, and there is no way to get anything else. With the reversed setting on, the new lines return a tag titled X(倒序) followed by C, B, A, while dataList still reads A, B, C. With the setting off, the title and the rows are the same as today.

The header has to show the direction, otherwise a reversed list looks like a broken sort. I add the mark only to the tag's title. The menu entry already puts the order name inside brackets, so a bracketed mark there would nest awkwardly, and the texts built from getOrderTypeName can stay as they are. If App.hideTag is set, no title is built and only the row order changes. An empty dataList gives just the tag, marked or not. The setting starts as false and lives only in memory, so a screen still has to call the setter before users see any difference.

A test should pin down that the setting off gives tag, A, B, C; that on gives the marked tag, C, B, A; and that the tag stays first in both. The most valuable case is calling buildList twice on the same list with two equal apps and the setting on, expecting identical rows both times and a passed-in list that is sorted but not reversed.

@@ -36,6 +36,23 @@
     public static long appTime;
     public static int installColor;
     public static int updateColor;
+    /**
+     * Added to the title of the header tag while orderReversed is set.
+     */
+    private static final String REVERSED_SUFFIX = "(倒序)";
+    /**
+     * When true, buildList returns the apps in the opposite direction of the chosen order type.
+     */
+    private static boolean orderReversed = false;
+
+    public static void setOrderReversed(boolean reversed) {
+        orderReversed = reversed;
+    }
+
+    public static boolean isOrderReversed() {
+        return orderReversed;
+    }
+
     public static void setOrderType(int type) {
         orderType = type;
     }
@@ -154,10 +171,21 @@
             sortByQuanPin(dataList);
         }
         if (!App.hideTag) {
-            list.add(new AppInfoTag(orderTypes[orderType], App.tinyPadding, App.tinyPadding));
+            String title = orderTypes[orderType];
+            if (orderReversed) {
+                title += REVERSED_SUFFIX;
+            }
+            list.add(new AppInfoTag(title, App.tinyPadding, App.tinyPadding));
         }
-        // The tag, when added, is first, followed by every app in sorted order.
-        list.addAll(dataList);
+        // The tag, when added, is first, followed by every app in sorted order, or in the opposite
+        // order when orderReversed is set. Only a copy is reversed: the caller may pass the same
+        // list again, and reversing it in place would make equal apps swap on every call.
+        List<MyPackageInfo> rows = dataList;
+        if (orderReversed) {
+            rows = new ArrayList<>(dataList);
+            Collections.reverse(rows);
+        }
+        list.addAll(rows);
         return list;
     }
 }
